An idle notification's wait time, stop-on-activity behaviour and battery behaviour are fixed at construction. An application that lets its user adjust them has to unregister the object and build another. Let all three be changed on an existing notification, singly or together, whether or not it is registered. A registered one should carry on under the new values, and if the change is refused it should go back to the old ones where possible. Callers should be able to ask whether it is registered. A failed registration must leave nothing behind, and unregistering an unregistered notification should do nothing.

The three settings of a notification live in m_minutesToWait, m_doesStopOnActive and m_isActiveOnBatteries. The constructor fills them, the getters return them, and the comment on newNativeAction says that the constructor values go unchanged to the native layer. I find no way in these places to alter them afterwards. For an idle time this is awkward, because it is exactly the sort of value a user expects to adjust in a preferences screen while the application is running.

Plain setters that only assign the fields would be worse than nothing. The native side receives the values when its action is created, so a notification registered with 10 minutes would report 30 from getMinutesToWait and most likely still fire after 10. Whatever changes a setting on a live notification therefore has to replace the native action as well.

The tools for that are already here. registerForIdleTime calls create(), adds the object to AsyncManager and starts listening, and unregister takes those steps back in reverse. Changing a live notification can be built as unregister, assign, register. The alternative is a native call that alters an existing action in place, but I know of no such call and would not invent one. Creating the new action before releasing the old would avoid a short gap, but both would carry the same id, and the native side may well not accept that. Releasing first is the safer order.

To pick between just assigning and assigning plus re-registering, the object has to know whether it is registered, and at present it keeps no such record. I add a flag, m_isRegistered, with a public isRegistered(). It goes up right after create() returns, before the manager and the listen call are involved, because from that moment there is something to release. It comes down only after destroy() has finished.

That placement matters for the failure path. Today, if nativeListenNative throws, the exception leaves registerForIdleTime with the action created and still held by the manager. A caller who sees the exception may reasonably assume that nothing was registered. A settings change would run into this directly, since it has to try again with the old values after a refusal, and doing so on top of a half-finished registration is asking for trouble. So I make registerForIdleTime clean up by calling unregister() and then rethrow the same exception.

If the cleanup itself throws, I drop that second exception and keep the first, because the first explains why registration failed. The flag stays up in that case, so unregister() can be called again. The price is that isRegistered() can answer true for a notification that is not listening but still has something to release, and its comment should say so.

Cleaning up inside registerForIdleTime has a consequence for callers. Some may call unregister() after a failed registration precisely because they know about the leftovers. With the new cleanup, that call would go to the manager and to destroy() a second time, and I would rather not depend on destroy() tolerating it. So unregister() returns at once when the flag is down. This also makes unregistering a notification that was never registered a quiet no-op, where today it always goes through the manager and destroy().

The main entry point is updateSettings, which takes all three values. The single setters hand it their one new value along with the current other two. One combined method is worth having because three separate setters on a live notification would mean three rounds of releasing and creating. If all three values equal the current ones, it returns without touching the registration, so saving an unchanged preferences screen does not disturb an idle wait in progress.

Take a notification built with the id "cleanup", 10 minutes, stop on activity true and batteries false, already registered. Under the present lines, moving to 30 minutes means calling unregister() and constructing a second object. Under the new ones, setMinutesToWait(30) finds that 30 differs from 10 and that the flag is up, unregisters, assigns 30, true and false, and registers again, so the native action is created from the id and those values. On the same object before registration, the call only assigns 30, and the later registration picks it up.

Now suppose the native layer refuses to listen when that re-registration runs. registerForIdleTime releases the new action and throws. updateSettings puts 10, true and false back, registers once more and passes the first exception on. If the second attempt works, the caller has an exception, getMinutesToWait() returns 10 and isRegistered() returns true, so the old behaviour is in force. If it fails as well, the settings are still the old ones, and isRegistered() normally returns false. I leave out a retry loop, since a native layer that refuses twice is unlikely to accept a third time.

A failure in the very first step, the unregister inside updateSettings, happens before any field is assigned. The exception simply propagates, the settings still hold the old values and the flag is still up, so the caller can repeat the call. I do not try to repair anything there, because after a failed release it is not clear what the native side still holds.

On threads, the execute code of a notification probably runs on a different thread from the one that changes preferences, and it may well read the getters. Marking the three settings and the flag volatile makes a change visible there. I do not make the methods synchronized. Holding a lock on this object while calling into AsyncManager could deadlock if the manager has a lock of its own, and that would need checking first. Two threads changing the same notification at once remain the caller's responsibility. The comment also warns against changing settings from inside execute(), since that would release the very action that may be in the middle of running.

What I cannot settle from this code is whether create() works again on an object after destroy(). Registering again after unregistering looks like a natural use of the public methods, so it probably does, but it should be checked in AsyncAction before relying on it. The same goes for the manager's remove() when the object is not in it, which can happen if add() itself fails. The constructor keeps its signature and still stores the same values, now through the shared private helper, so subclasses need no change.

A test would do well to replace the native calls and record them. It should pin down that a change before registration makes no native call, that a change on a registered notification deletes the old action before creating one with the new values, and that identical values cause no calls at all. It should also make the listen call fail and check that the same exception arrives, that the action has been released, and that unregister() afterwards does nothing. The last case is a refused change, where the getters must return the old values and the notification must be registered again.

@@ -10,14 +10,19 @@
  * been idle for a number of consecutive minutes. Once the
  * system has reached the idle time defined in the notification,
  * the execute function is called.
+ * The idle time and the activity and battery settings may be
+ * changed later on, also while the notification is registered.
  *
  */
 public abstract class IdleNotification extends AsyncAction
 {
 	private String m_id;
-	private int m_minutesToWait;
-	private boolean m_doesStopOnActive;
-	private boolean m_isActiveOnBatteries;
+	// Volatile, because execute() may read the settings on another thread than the one
+	// that changes them.
+	private volatile int m_minutesToWait;
+	private volatile boolean m_doesStopOnActive;
+	private volatile boolean m_isActiveOnBatteries;
+	private volatile boolean m_isRegistered;
 	
 	/**
 	 * Initialize new IdleNotification object.
@@ -33,9 +38,7 @@
 							boolean doesStopOnActive, 
 							boolean isActiveOnBatteries){
 		m_id = id;
-		m_minutesToWait = minutesToWait;
-		m_doesStopOnActive = doesStopOnActive;
-		m_isActiveOnBatteries = isActiveOnBatteries;
+		applySettings(minutesToWait, doesStopOnActive, isActiveOnBatteries);
 	}
 	
 	/**
@@ -75,6 +78,16 @@
 	}
 	
 	/**
+	 * Changes the idle time, see updateSettings
+	 * 
+	 * @param minutesToWait - idle time in minutes
+	 * @throws TLException
+	 */
+	public void setMinutesToWait(int minutesToWait) throws TLException{
+		updateSettings(minutesToWait, m_doesStopOnActive, m_isActiveOnBatteries);
+	}
+	
+	/**
 	 * Should the notification be stopped on user activity
 	 * 
 	 * @return - true if should stop, false otherwise
@@ -84,6 +97,16 @@
 	}
 	
 	/**
+	 * Changes whether to stop on user activity, see updateSettings
+	 * 
+	 * @param doesStopOnActive - true if should stop, false otherwise
+	 * @throws TLException
+	 */
+	public void setStopOnActive(boolean doesStopOnActive) throws TLException{
+		updateSettings(m_minutesToWait, doesStopOnActive, m_isActiveOnBatteries);
+	}
+	
+	/**
 	 * Are notifications active on battery driven computers
 	 * 
 	 * @return - true if yes, false otherwise
@@ -92,9 +115,30 @@
 	{
 		return m_isActiveOnBatteries;
 	}
-
-	/**
-	 * Start notification triggering
+	
+	/**
+	 * Changes whether to trigger on battery driven computers, see updateSettings
+	 * 
+	 * @param isActiveOnBatteries - true if yes, false otherwise
+	 * @throws TLException
+	 */
+	public void setActiveOnBatteries(boolean isActiveOnBatteries) throws TLException{
+		updateSettings(m_minutesToWait, m_doesStopOnActive, isActiveOnBatteries);
+	}
+
+	/**
+	 * Is the notification registered. Also true when releasing it has failed,
+	 * so that unregister can be called again.
+	 * 
+	 * @return - true if registered, false otherwise
+	 */
+	public boolean isRegistered(){
+		return m_isRegistered;
+	}
+
+	/**
+	 * Start notification triggering. When this fails, whatever was set up
+	 * is released again before the exception is passed on.
 	 * 
 	 * @throws TLException
 	 */
@@ -102,24 +146,93 @@
 		// create() runs first, and the listen call then receives getNativeAction(). Registration
 		// with AsyncManager comes between them.
 		create();
-		AsyncManager.getInstance().add(this);
-		IdleNotificationNative.nativeListenNative(getNativeAction());
-	}
-
-	/**
-	 * Unregister the idle notification
+		m_isRegistered = true;
+		try{
+			AsyncManager.getInstance().add(this);
+			IdleNotificationNative.nativeListenNative(getNativeAction());
+		}
+		catch (TLException e){
+			try{
+				unregister();
+			}
+			catch (TLException ignored){
+				// The first failure is the one to report. m_isRegistered is still set, so
+				// unregister() can be called again.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Unregister the idle notification. Does nothing if it is not registered.
 	 * 
 	 * @throws TLException
 	 */
 	public void unregister() throws TLException{
+		if (!m_isRegistered){
+			return;
+		}
 		// Unregistering reverses the registration order: the action leaves the manager before
 		// destroy() runs.
 		AsyncManager.getInstance().remove(this);
 		destroy();
-	}
-
-	/**
-	 * Passes the four constructor values unchanged to the native layer and returns its handle for
+		m_isRegistered = false;
+	}
+
+	/**
+	 * Changes all settings at once. A registered notification is registered anew with
+	 * the new values. If that fails, the old values are put back and registered again
+	 * where possible, and the exception is passed on; isRegistered tells the outcome.
+	 * Must not be called from execute(), since the native action is released here.
+	 * 
+	 * @param minutesToWait - idle time in minutes
+	 * @param doesStopOnActive - should the triggering stop on user activity
+	 * @param isActiveOnBatteries - should triggering occur on battery driven computers
+	 * @throws TLException
+	 */
+	public void updateSettings(int minutesToWait,
+							   boolean doesStopOnActive,
+							   boolean isActiveOnBatteries) throws TLException{
+		int oldMinutesToWait = m_minutesToWait;
+		boolean oldStopOnActive = m_doesStopOnActive;
+		boolean oldActiveOnBatteries = m_isActiveOnBatteries;
+		if (minutesToWait == oldMinutesToWait
+				&& doesStopOnActive == oldStopOnActive
+				&& isActiveOnBatteries == oldActiveOnBatteries){
+			return;
+		}
+		if (!m_isRegistered){
+			applySettings(minutesToWait, doesStopOnActive, isActiveOnBatteries);
+			return;
+		}
+		// The native layer gets the values on creation only, so the action is replaced.
+		unregister();
+		applySettings(minutesToWait, doesStopOnActive, isActiveOnBatteries);
+		try{
+			registerForIdleTime();
+		}
+		catch (TLException e){
+			applySettings(oldMinutesToWait, oldStopOnActive, oldActiveOnBatteries);
+			try{
+				registerForIdleTime();
+			}
+			catch (TLException ignored){
+				// The first failure is the one to report.
+			}
+			throw e;
+		}
+	}
+
+	private void applySettings(int minutesToWait,
+							   boolean doesStopOnActive,
+							   boolean isActiveOnBatteries){
+		m_minutesToWait = minutesToWait;
+		m_doesStopOnActive = doesStopOnActive;
+		m_isActiveOnBatteries = isActiveOnBatteries;
+	}
+
+	/**
+	 * Passes the id and the current settings unchanged to the native layer and returns its handle for
 	 * this notification.
 	 */
 	protected long newNativeAction() throws TLException
